When a second identity server is submitted while an earlier check is still running, both checks report. The screen can then accept a server the user has already replaced, or show an error for it. Only the latest submission, including an empty one, should decide the outcome.

Each call to checkIdentityServer with a non-blank URL launches its own coroutine and keeps no handle on it, so nothing links a new submission to the one still in flight. Whichever check finishes first clears isLoading, and every check that passes posts IdentityServerValid for its own URL. The empty branch has the same gap: it sets the please-enter message and returns while the earlier check carries on. The comment in the catch implies the buttons are blocked during loading, but that depends on the state having been rendered, so a quick second submission probably still gets through.

Take "alpha", whose check is slow, followed by "beta", which fails quickly. Today "beta" puts the bad-server message in state with isLoading false, and then "alpha" returns and posts IdentityServerValid("alpha"). With the earlier job cancelled first, only the "beta" message remains. For "alpha" followed by "   ", today the message appears while isLoading stays true, and "alpha" can still be accepted afterwards. Now the message appears, isLoading is false and "alpha" reports nothing.

I prefer replacing the running check to ignoring new input while isLoading is true, because the last thing the user asked for is what should count. Cancelling alone is not enough: the catch takes any Throwable, so a cancelled check would write the bad-server message and clear the loading flag of its successor. Calling ensureActive at the top of the catch stops that, even if the service wraps the cancellation in another exception. It also leaves a cancellation raised inside the service, such as a timeout, showing the error as it does today. The same call after the check covers a service that returns normally despite being cancelled.

The empty branch has to clear isLoading itself, since the cancelled check no longer will. Tests should hold the first check suspended, submit a second URL or blank input, release the first, and assert that no event or message comes from it. A single failing check should still end with the bad-server message.

@@ -2,7 +2,7 @@
  * Checks an identity server URL and tells the screen when it answers. The advised default is read
  * once at creation into state. A chosen URL is trimmed and rejected at once if empty. Otherwise it
  * is checked in a coroutine while isLoading is true, and it ends either as an IdentityServerValid
- * event or as an error message in state.
+ * event or as an error message in state, unless a newer submission replaces it first.
  */
 package im.vector.app.features.discovery.change
 
@@ -15,6 +15,8 @@
 import im.vector.app.core.platform.VectorViewModel
 import im.vector.app.core.resources.StringProvider
 import im.vector.lib.strings.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.gallarel.android.sdk.api.session.Session
 
@@ -43,6 +45,10 @@
 
     private val identityService = mxSession.identityService()
 
+    // The check started last. Volatile, as a submission may come in from a withState block.
+    @Volatile
+    private var checkJob: Job? = null
+
     init {
         /**
          * Read only here, so this screen's state never refreshes the advised server afterwards.
@@ -60,27 +66,32 @@
 
     private fun checkIdentityServer(url: String) {
         val trimmed = url.trim()
+        // Only the latest submission may report, so a check still running is dropped first.
+        checkJob?.cancel()
         // Whitespace-only input counts as empty. For example, "   " trims to "" and sets the
-        // please-enter message without starting a check or touching isLoading.
+        // please-enter message without starting a check. Loading ends with the dropped check.
         if (trimmed.isEmpty()) {
-            setState { copy(errorMessage = stringProvider.getString(R.string.settings_discovery_please_enter_server)) }
+            setState { copy(isLoading = false, errorMessage = stringProvider.getString(R.string.settings_discovery_please_enter_server)) }
             return
         }
         // Clearing the error here removes a message left by an earlier failed check while this one
         // runs.
         setState { copy(isLoading = true, errorMessage = null) }
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             try {
                 // Its result is not read; the server passes when this call returns without
                 // throwing.
                 identityService.isValidIdentityServer(trimmed)
+                ensureActive()
                 setState { copy(isLoading = false) }
                 // Loading is cleared before the event, and the trimmed URL goes out, not the typed
                 // one.
                 postViewEvent(SetIdentityServerViewEvents.IdentityServerValid(trimmed))
             } catch (failure: Throwable) {
-                // Any throwable from the check ends in this same message, and loading is cleared
-                // so both buttons work again.
+                // A dropped check stops here and leaves the state to the newer submission.
+                ensureActive()
+                // Any other throwable from the check ends in this same message, and loading is
+                // cleared so both buttons work again.
                 setState { copy(isLoading = false, errorMessage = stringProvider.getString(R.string.settings_discovery_bad_identity_server)) }
             }
         }
